The safety training list reloads the moment a refresh event of type 10076 arrives, even when another screen covers the list. Several events during that time cause several reloads that nobody sees, and a reload can reach the fragment before it is on screen at all. The list should reload right away only while its screen is started. Otherwise it should remember that it is out of date and reload once when the user comes back, however many events came in. No event may get lost, and returning without any event should not trigger a reload.

The activity listens on the EventBus from onCreate until onDestroy, as the header comment says. In between, every RefreshEvent of type 10076 goes straight to safetyTrainingListFt.onRefresh(), and nothing in that branch asks whether the list is on screen. The wide registration window is deliberate and useful, because the title-bar button opens TrainingActivity on top of the list, and an event sent from there has to be heard by an activity that is stopped. What is wrong is that hearing the event and reloading the list are treated as one step.

Two costs follow. While the list is covered, each event starts its own reload, and only the state after the last one matters to the user. onRefresh probably goes to the server, so the extra calls are likely real traffic, though that has to be checked in the fragment. The other cost is at the start of the activity's life: registration exists from onCreate, so an event can be handled before the first onStart, when the fragment may not have its view yet. The fragment takes its ctx from getActivity(), cast to this activity, so calling into it before it is attached is something I would rather rule out.

I want to split the step in two with a pair of booleans. refreshPending says the list is out of date, and listStarted says the activity is between onStart and onStop. An event of type 10076 sets refreshPending and then calls refreshListIfDue, which reloads only if both flags are true. onStart calls the same method, so a refresh held back while the screen was covered happens on return. With a single method deciding, the visible case and the delayed case cannot drift apart.

The obvious alternative is to register in onStart and unregister in onStop. That would stop the hidden reloads, but it would also drop every event sent while TrainingActivity is in front, which is probably when most of them are sent. Reloading unconditionally in onStart would cover that loss, but then the user pays for a reload after merely glancing at another screen and coming back. Remembering the event keeps the registration as it is and reloads only for a reason.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen. A dialog-like activity on top pauses this one but leaves it visible, and the list behind it should still update at once. In onStart I call super.onStart() first, since that is where the support library brings its fragments to the started state, so by the time refreshListIfDue runs the fragment should have its view. In onStop I clear listStarted before calling super, so nothing counts as visible during the teardown.

Take three events of type 10076 that arrive while TrainingActivity covers the list. Under the present code onRefresh runs three times in the background and not at all on return. Under the new code the first event sets refreshPending to true, the other two leave it true, and listStarted is false, so nothing reloads. On return onStart sets listStarted to true, refreshListIfDue sees both flags set, clears refreshPending and calls onRefresh once. If one event arrives while the list is in front, onRefresh runs once immediately under both versions, and the next onStart finds refreshPending false and does nothing.

Both flags are plain fields without any locking. The subscriber is declared for the main thread, and the lifecycle callbacks run there as well, so reads and writes never overlap. I clear refreshPending before calling onRefresh rather than after it, so that a request made during the reload is not wiped out by the reload finishing its call.

I do not put refreshPending into the saved instance state. The state is written around the time the activity stops, whereas the flag is normally set after that, so the stored value would nearly always be false and would only look like protection. A recreated activity gets a recreated fragment, which probably loads its data when it is built; that is worth confirming, because a fragment that kept old rows across recreation would need its own answer. The present code has the same dependency, since its background reload also goes to the old fragment.

A test should pin down four things: an event while started reloads once and at once; several events while stopped reload nothing until onStart, then exactly once; stopping and starting without an event reloads nothing; and an event handled before the first onStart is honoured by that onStart. An event of another type should leave the list alone in every state. The header comment also needs rewording, because it says the list refreshes when the event arrives, which holds only while the activity is started.

@@ -1,8 +1,10 @@
 /*
  * Hosts the safety training list fragment and adds a title-bar button that opens TrainingActivity.
- * The list refreshes when a RefreshEvent of type 10076 arrives on the EventBus. Registration
- * happens in onCreate and is undone in onDestroy, so events are received for the whole life of the
- * activity.
+ * A RefreshEvent of type 10076 on the EventBus marks the list as out of date. While the activity
+ * is started the list reloads at once; otherwise the reload waits for the next onStart, and any
+ * number of events in between lead to a single reload. Registration happens in onCreate and is
+ * undone in onDestroy, so events are received for the whole life of the activity, also while
+ * another screen covers it.
  */
 package com.sytevio.wq.modules.work.safetytraining;
 
@@ -29,6 +31,12 @@
 
     private SafetyTrainingListFt safetyTrainingListFt;
 
+    // True between onStart and onStop, that is, while the list can be seen.
+    private boolean listStarted = false;
+
+    // True when a refresh event has arrived that the list has not been reloaded for yet.
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,14 @@
     }
 
     @Override
+    public void onStart() {
+        // The super call starts the fragment as well, so a waiting reload must come after it.
+        super.onStart();
+        listStarted = true;
+        refreshListIfDue();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (R.id.topbanner_button_right == v.getId()) {
@@ -73,9 +89,31 @@
         }
         switch (event.type) {
             case 10076:
-                safetyTrainingListFt.onRefresh();
+                // Only note the request here; it is carried out now or on the next onStart.
+                refreshPending = true;
+                refreshListIfDue();
                 break;
         }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on refresh events are only remembered, see refreshListIfDue.
+        listStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list if a refresh is waiting and the activity is started. In any other case
+     * nothing happens and a waiting refresh stays waiting.
+     */
+    private void refreshListIfDue() {
+        if (!listStarted || !refreshPending) {
+            return;
+        }
+        // Cleared first, so that a request made during the reload is not lost.
+        refreshPending = false;
+        safetyTrainingListFt.onRefresh();
     }
 
     @Override
